The saved clips screen keeps handling actions from the model, lifecycle owner and navigator it was first composed with. If any of them is replaced while the screen stays in composition, actions from the current model never navigate, or navigation goes through an outdated navigator. Actions must always come from the current model, follow the current lifecycle and reach the current navigator. Action handling left over from a replaced model must not continue.

The effect that handles one-off actions is keyed on the constant "VIEW_EFFECTS_LAUNCH_KEY", so it starts once and keeps whatever its lambda captured at that moment. That includes actions, which is read from model.actions, as well as lifecycleOwner and navigator. Recomposition computes new values for actions and lifecycleOwner, but the running coroutine never sees them. The comment above the effect presents the constant key as intended, yet it is only safe if none of these three values ever changes.

Suppose the screen is first composed with model A and later recomposed with model B. Under the present code, a ClipsScreenAction.Close emitted by B is not collected, because the coroutine still collects A's flow, and the screen stays where it is. With model and lifecycleOwner as keys, the change to B cancels the old collection and starts one on B's flow, so Close navigates to the route from HomeScreenDestination.buildRoute(false). Similarly, if the lifecycle owner is replaced and the old one is destroyed, flowWithLifecycle completes on the old lifecycle and no further action is handled. Restarting on the new owner fixes that.

I key on model rather than on actions, because a model might build a new Flow object on each read of that property, and such a key would then restart the effect on every recomposition. For the navigator I prefer rememberUpdatedState to a third key. The navigator matters only at the moment of navigation, so a new instance is no reason to interrupt collection, and an action emitted during a needless restart could be lost if the flow does not buffer. Both navigation calls therefore read currentNavigator.

Restarting the effect is not enough on its own. Each action is handled in scope.launch, and that scope comes from rememberCoroutineScope, so it lives as long as the composition and not as long as the effect. A handler launched for model A could still run after the effect has moved on to model B. Running the when directly inside collect ties the handler to the effect's coroutine, which makes the separate scope unnecessary. One consequence is that actions are now handled strictly one after another: if a navigation call suspends, the next action waits for it. For navigation that order is the sensible one. The early exit for a clip whose motion is null becomes return@collect, which skips only that action and keeps collecting, as return@launch does today.

A test should replace the model while the screen stays composed, emit Close from the new model, and expect one navigation to home; an action emitted by the old model afterwards should cause none. A second test should replace only the navigator and expect the next action to reach the new instance. A third should send OpenAnimationResult with a null motion followed by Close, and expect only the home navigation. Whether an action that the new model emits just before the effect restarts is kept depends on how its flow buffers, and that still has to be checked in the model.

@@ -13,7 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -28,7 +28,6 @@
 import app.navigation.AnimateDestination
 import app.navigation.HomeScreenDestination
 import app.profile.ProfileEmptyScreen
-import kotlinx.coroutines.launch
 import loading.LoadingIndicator
 import logging.AppLog
 import navigation.AppNavigator
@@ -70,30 +69,29 @@
 
     val actions = model.actions
     val lifecycleOwner = LocalLifecycleOwner.current
-    val scope = rememberCoroutineScope()
-    // The key is a constant, so recomposition does not restart the collection; it stops only when
-    // the screen leaves composition.
-    LaunchedEffect(key1 = "VIEW_EFFECTS_LAUNCH_KEY") {
+    // A new navigator is picked up by the running collection without restarting it.
+    val currentNavigator by rememberUpdatedState(navigator)
+    // A new model or lifecycle owner restarts the collection; other recompositions leave it
+    // running. Actions are handled inside it, so they are cancelled together with it.
+    LaunchedEffect(model, lifecycleOwner) {
         // Collection pauses when the lifecycle drops below STARTED and restarts when it reaches
         // STARTED again.
         actions.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { action ->
-            scope.launch {
-                when (action) {
-                    is ClipsScreenAction.OpenAnimationResult -> {
-                        val savedClip = action.savedClip
-                        // A clip without motion cannot be opened: the problem is logged and this
-                        // action does nothing more.
-                        if (savedClip.motion == null) {
-                            AppLog.instance.log("motion is null, can't navigate to result")
-                            return@launch
-                        }
-                        val arguments = SavedClipArguments(savedClip)
-                        navigator.navigate(AnimateDestination.createRoute(arguments, null, false))
+            when (action) {
+                is ClipsScreenAction.OpenAnimationResult -> {
+                    val savedClip = action.savedClip
+                    // A clip without motion cannot be opened: the problem is logged and this
+                    // action does nothing more.
+                    if (savedClip.motion == null) {
+                        AppLog.instance.log("motion is null, can't navigate to result")
+                        return@collect
                     }
+                    val arguments = SavedClipArguments(savedClip)
+                    currentNavigator.navigate(AnimateDestination.createRoute(arguments, null, false))
+                }
 
-                    ClipsScreenAction.Close -> {
-                        navigator.navigateTo(HomeScreenDestination.buildRoute(false))
-                    }
+                ClipsScreenAction.Close -> {
+                    currentNavigator.navigateTo(HomeScreenDestination.buildRoute(false))
                 }
             }
         }
